When an existing listing is opened for editing and loading its house fails, the screen reports the error but keeps working as if nothing happened. Section screens, the preview and saving all run on wizard data that never received the house, and the only way to load again is to leave and return.

While the house is loading, section, preview, action and save requests should have no effect. After a failed load, such a request should load the house again and then carry on, except that a save only reloads. New listings must behave as they do today.

The listing screen has two ways to start. With a listingId of 0, onFirstViewAttach calls updateCurrentState at once and uses whatever the wizard already holds. With any other listingId it asks houseInteractor.getHouse for the house, and only the success callback calls listingWizard.updateState and then updateCurrentState. The error callback does one thing: it passes an LPE with GET_LISTING_HOUSE to errorDelegate.

The cause of the problem is that nothing remembers how that load ended. The click handlers do not distinguish a wizard that holds the house from one that was never filled. onAddressClicked, onDescriptionClicked, onImageClicked, onPropertyClicked and onTimeClicked navigate unconditionally. onPreviewClicked reads getPreviewHouseInfo from the wizard, and onSaveClicked goes straight to createOrUpdateListingHouse.

Saving is the worst case. The delegate probably builds its request from the same wizard, so a save after a failed load could send an existing listing without its real contents. The view may keep the save button disabled until all data is reported as provided, but that still has to be checked. In any case I do not want the presenter to depend on a button state for this.

The load is also written inline in onFirstViewAttach, which runs once for a presenter, so the screen has no second chance. I therefore move it into its own function, loadListingHouse, which can be called again. It keeps the order that the existing comment insists on: the wizard is filled before its flags are observed, and doFinally still hides the progress after success, error or disposal.

For the missing memory I use a small private enum with the values LOADING, FAILED and READY. A single "loaded" boolean is not enough, because a request that arrives during the load and one that arrives after an error need different treatment. The first must not start a second getHouse next to the running one, whereas the second is exactly the moment to start one. Two booleans would allow a combination that means nothing.

The obvious alternative is a retry button or an error placeholder on the screen. That needs a new method on ListingView and a matching layout, which is a wider change than the problem requires. The user already shows the wish to continue by tapping something, so I treat that tap as the retry. Another option is to close the flow on error, but that throws the user out because of one failed request and still makes them open the listing again.

All handlers that depend on the house go through one function, withLoadedHouse. In READY it runs the request immediately, in LOADING it drops the request, and in FAILED it calls loadListingHouse with the request as the follow-up. Keeping the decision in one place means that a section handler stays a single line. onBackClicked and hideHousingDetails do not need the house, so I leave them alone.

Saving is the exception to the follow-up rule. If the user taps save after a failed load and the reload succeeds, the wizard holds the house exactly as it came, and the user has not seen it yet. Sending it back would achieve nothing and could surprise them. For that reason onSaveClicked passes repeatAfterLoad = false, so the tap only brings the house in, and a second tap is needed to save.

Changing the action needs some care with ordering. Today onActionChanged writes houseAction into the wizard even while the load is running, and updateState probably overwrites that value when the house arrives. Dropping the change during LOADING should therefore lead to the same final action. After a failed load the chosen action is applied once updateState and updateCurrentState have run, so the user's choice wins over the stored one instead of being lost.

The initial value matters too. I start in LOADING, not FAILED, whenever listingId is not 0. setInitData is called on the view just before the load begins, and a view listener could conceivably react to it with onActionChanged. Starting in FAILED would turn such a call into a load of its own, with the regular load following right behind it. With LOADING as the start value the call is simply ignored.

Take listingId 42 with a getHouse that fails the first time and succeeds the second. Under the present code the error is reported, and a tap on the address section then calls navigateTo with Screens.Listing.Address while the wizard has never seen house 42. Under the new code the error is reported in the same way and houseState becomes FAILED. The tap then shows the progress and calls getHouse(42) again, the result fills the wizard, updateCurrentState runs, and only then does the address screen open. If the second load fails as well, the error is reported again, nothing opens, and the next tap can try once more.

Now take listingId 0. houseState is READY from construction, onFirstViewAttach calls updateCurrentState directly as it does now, and every handler runs its request synchronously through withLoadedHouse. getHouse is never called for a new listing, because loadListingHouse is reached only from the branch for a non-zero listingId or from FAILED, and READY never changes to FAILED. The listing creation path therefore behaves as before.

There are two ordering points inside loadListingHouse. houseState is set to LOADING before the subscription, so a getHouse that answers synchronously still ends in READY or FAILED and is not overwritten afterwards. In the success callback READY is set before updateCurrentState, so a view that answers setCurrentAction with onActionChanged is not ignored. Since a successful load leaves no path back to FAILED, updateCurrentState is not subscribed a second time by a retry. This assumes that getHouse delivers one result per call, which is probably so.

Other code is not affected. The generated factory passes the same nine constructor arguments, and MinuteListingsContainerPresenter uses LPE and LPEC.GET_LISTING_HOUSE, both of which stay as they are. The new enum is separate from LPEC, whose reported values are ordinals. Tests should pin down that taps during a pending load cause no navigation and no second getHouse, that a section tap after an error reloads first and navigates afterwards, and that a save after an error reloads without calling the delegate. They should also check that a listingId of 0 never triggers a load.

@@ -2,6 +2,8 @@
  * Drives the listing wizard screen. When listingId is non-zero, it first loads that house into
  * ListingWizard, then mirrors the wizard's section readiness and completeness flags onto the view.
  * Section clicks navigate through FlowRouter, and the chosen HouseAction is kept in the wizard.
+ * Requests that need the house are dropped while it is loading; after a failed load, such a request
+ * starts the load again.
  * Saving goes through ListingDelegate behind a full-screen progress; on success it refreshes the
  * house list and finishes the flow. Errors are wrapped in LPE with a code naming the step that
  * failed.
@@ -42,6 +44,13 @@
      * Unwrapped once at construction; 0 means no house is loaded.
      */
     private val listingId: Int = listingIdWrapper.value
+
+    /**
+     * Starts as LOADING for an existing house, because the first load begins in onFirstViewAttach
+     * and no request may reach the wizard before it ends.
+     */
+    private var houseState: HouseState =
+        if (listingId == 0) HouseState.READY else HouseState.LOADING
 
     /**
      * Must run after the wizard holds its final state, so that the action and the first emitted
@@ -67,6 +76,46 @@
             .connect()
     }
 
+    /**
+     * Loads the house into the wizard and then runs onLoaded. After an error onLoaded is dropped,
+     * and the next request that needs the house starts the load again.
+     */
+    private fun loadListingHouse(onLoaded: () -> Unit = {}) {
+        houseState = HouseState.LOADING
+        // doFinally hides the progress after success, error or disposal, and the wizard is
+        // filled before its flags are observed.
+        houseInteractor.getHouse(listingId)
+            .doOnSubscribe { viewState.showFullScreenProgress(true) }
+            .doFinally { viewState.showFullScreenProgress(false) }
+            .subscribe(
+                {
+                    listingWizard.updateState(it)
+                    houseState = HouseState.READY
+                    updateCurrentState()
+                    onLoaded()
+                },
+                {
+                    houseState = HouseState.FAILED
+                    errorDelegate.proceedError(LPE(LPEC.GET_LISTING_HOUSE, it))
+                }
+            ).connect()
+    }
+
+    /**
+     * Runs a request that depends on the wizard's data only once that data is in place. After a
+     * failed load the house is loaded again first, and the request follows on success unless
+     * repeatAfterLoad is false.
+     */
+    private fun withLoadedHouse(repeatAfterLoad: Boolean = true, request: () -> Unit) {
+        when (houseState) {
+            HouseState.READY -> request()
+            // Dropped, so that a second load never runs next to the current one.
+            HouseState.LOADING -> Unit
+            HouseState.FAILED ->
+                if (repeatAfterLoad) loadListingHouse(request) else loadListingHouse()
+        }
+    }
+
     private fun createOrUpdateListingHouse() {
         // doOnTerminate hides the progress after either success or error.
         listingDelegate.createOrUpdateListingHouse()
@@ -88,14 +137,16 @@
     }
 
     fun onActionChanged(houseAction: HouseAction) {
-        // Stored in the wizard so that later reads, including updateCurrentState, use the new
-        // action.
-        listingWizard.houseAction = houseAction
-        viewState.setCurrentAction(houseAction)
+        withLoadedHouse {
+            // Stored in the wizard so that later reads, including updateCurrentState, use the new
+            // action. After a reload this replaces the action that came with the house.
+            listingWizard.houseAction = houseAction
+            viewState.setCurrentAction(houseAction)
+        }
     }
 
     fun onAddressClicked() {
-        flowRouter.navigateTo(Screens.Listing.Address)
+        withLoadedHouse { flowRouter.navigateTo(Screens.Listing.Address) }
     }
 
     fun onBackClicked() {
@@ -103,7 +154,7 @@
     }
 
     fun onDescriptionClicked() {
-        flowRouter.navigateTo(Screens.Listing.Description)
+        withLoadedHouse { flowRouter.navigateTo(Screens.Listing.Description) }
     }
 
     override fun onFirstViewAttach() {
@@ -113,18 +164,7 @@
         if (listingId == 0) {
             updateCurrentState()
         } else {
-            // doFinally hides the progress after success, error or disposal, and the wizard is
-            // filled before its flags are observed.
-            houseInteractor.getHouse(listingId)
-                .doOnSubscribe { viewState.showFullScreenProgress(true) }
-                .doFinally { viewState.showFullScreenProgress(false) }
-                .subscribe(
-                    {
-                        listingWizard.updateState(it)
-                        updateCurrentState()
-                    },
-                    { errorDelegate.proceedError(LPE(LPEC.GET_LISTING_HOUSE, it)) }
-                ).connect()
+            loadListingHouse()
         }
         // Only a false preference removes the rent button; this check runs whether or not a house
         // is being loaded.
@@ -134,29 +174,35 @@
     }
 
     fun onImageClicked() {
-        flowRouter.navigateTo(Screens.Listing.Image)
+        withLoadedHouse { flowRouter.navigateTo(Screens.Listing.Image) }
     }
 
     /**
      * Opens the detail fragment in LISTING_PREVIEW mode with the wizard's current data, passing 0
-     * as the numeric argument.
+     * as the numeric argument. Without the house there is nothing to preview, so a failed load is
+     * tried again first.
      */
     fun onPreviewClicked() {
-        viewState.showHouseDetailFragment(
-            true, 0, HouseMode.LISTING_PREVIEW, listingWizard.getPreviewHouseInfo()
-        )
+        withLoadedHouse {
+            viewState.showHouseDetailFragment(
+                true, 0, HouseMode.LISTING_PREVIEW, listingWizard.getPreviewHouseInfo()
+            )
+        }
     }
 
     fun onPropertyClicked() {
-        flowRouter.navigateTo(Screens.Listing.Property)
-    }
-
+        withLoadedHouse { flowRouter.navigateTo(Screens.Listing.Property) }
+    }
+
+    /**
+     * A save is not repeated after a reload, because the house would go back just as it came.
+     */
     fun onSaveClicked() {
-        createOrUpdateListingHouse()
+        withLoadedHouse(repeatAfterLoad = false) { createOrUpdateListingHouse() }
     }
 
     fun onTimeClicked() {
-        flowRouter.navigateTo(Screens.Listing.Time)
+        withLoadedHouse { flowRouter.navigateTo(Screens.Listing.Time) }
     }
 
     /**
@@ -185,4 +231,18 @@
         override fun getValue(): Int = ordinal
     }
 
+    /**
+     * Tells whether the wizard holds the data that this screen works on.
+     */
+    private enum class HouseState {
+        /** The house has been or is about to be requested, and no result has arrived yet. */
+        LOADING,
+
+        /** The last load ended with an error, so the wizard was never filled. */
+        FAILED,
+
+        /** The wizard is filled, or listingId is 0 and there is nothing to load. */
+        READY
+    }
+
 }
